When a version check on the settings screen succeeds, the result handler never hides the progress indicator or enables the check button again. Only a failed check does that. Each successful result that calls for an update also opens another dialog on top of any dialog already open, and an "up to date" result leaves an old update dialog standing.

Every finished check, including a success that carries no data, should leave the controls ready for another try. At most one update dialog should be open, matching the latest result. Texts, update rules and the recorded check time should stay as they are.

The handler branches on result.status, and the two finished outcomes treat the screen differently. The Error branch sets settingsCheckUpdateProgress to View.GONE and enables checkUpdateButton, and its comment says this is so the user can start another check. The Success branch goes straight to result.data?.let and touches neither view. The need to try again is the same after a success: someone who closes an optional dialog, or who has just read the toast, may well want to check again later.

SettingsFragment hands this handler to doOnNext, so it runs once for every result that flows through. The fragment probably disables the button and shows the progress indicator when a check starts. It might also undo that somewhere else, which still has to be checked, but restoring the controls here is harmless either way: hiding a hidden view and enabling an enabled button change nothing.

The second weakness is in how dialogs are opened. Both the optional and the forced path end in update.show(childFragmentManager, null). With a null tag there is no tag by which a later result can find the earlier dialog, and neither path looks for one. Two successful results that both call for an update therefore put two dialogs on the screen, and closing the top one uncovers the other. The up-to-date path has the matching gap: it shows a toast and leaves whatever dialog is there.

A second result while a dialog is open sounds rare, because the dialog covers the button. It becomes plausible when the screen is recreated: the child fragment manager can restore the dialog it had saved, and the new subscription may deliver a result again. A restored dialog has probably also lost positiveListener and negativeListener, since those are plain assignments made after construction. That is a good reason to replace the old dialog with the fresh, wired one and not to skip showing when one is already present.

Take an installed code of 120 and a server answer of 121 with forcedUpdate 0, followed by a second answer of 121 with forcedUpdate 1. Under the present lines the first opens an optional dialog, the second opens a forced one above it, and the controls are not touched by either. Under the new lines each result restores the controls first, and the second result removes the optional dialog in the same transaction that adds the forced one, so only the forced dialog remains.

Now take a dialog left open from an earlier result and a new answer of 120 with updateVersion 0 against the same installed code. The condition version.versionCode <= localVersionCode && version.updateVersion != 1 holds, so today the user reads that the app is up to date with an update dialog still on display. With the change the stale dialog is closed and then the same toast appears. If updateVersion is 1 the condition fails as before, and a dialog is still shown even though the code is not newer.

For the controls I prefer one small function called from both Success and Error over a second copy of the two binding calls, so the two outcomes cannot drift apart again. The call sits before result.data?.let, which means a success with null data is covered too. That case stays silent otherwise. Statuses other than Success and Error fall into the empty else and must stay untouched, because a check still in progress should not have its indicator hidden.

For the dialog I give both paths one shared tag and one function that shows it. The function finds the previous dialog, removes it in a transaction and passes that same transaction to show. The swap is then a single step, and the commit made by show keeps its usual strictness about saved state. Calling dismiss on the old dialog first would work as well, but it splits the swap into two commits for no benefit.

Closing on the up-to-date path needs more care. That path only shows a toast today, so a removal that throws once the fragment state has been saved would introduce a new failure. I use commitAllowingStateLoss there, and nothing is committed when no dialog is found. The worst outcome is that a dialog comes back after a restore, and the next result deals with it.

Some limits remain. The show commit is asynchronous, so two results handled before the main looper runs it would not see each other's dialog. Forcing pending transactions to execute would close that gap but can throw if a transaction is already running, so I leave it alone. The Success path now also reads mBinding, as the Error path already does, so I should check that the subscription ends with the view. The tag must not be used by another child of the fragment, which is unlikely.

The recorded version_check_time stays on the optional path, straight after the dialog is shown, with the same key. The Error branch keeps its setting_up_to_date toast; the wording is odd for a failure, but changing it is a separate decision. The header comment has to change with the code, since it says that only Error resets the controls and that a success with null data does nothing.

Tests should pin down that the progress indicator is gone and the button is enabled after an up-to-date answer, an optional one, a forced one, a success with null data and an error. They should also deliver optional then forced results, letting the main looper run in between, and expect exactly one AppUpdateDialog, the forced one. A last case delivers an update and then an up-to-date answer and expects no dialog. A status that is neither Success nor Error should leave both views as they were.

@@ -1,9 +1,13 @@
 /*
- * Turns a version-check result into UI: on Success it compares the server versionCode with the
- * installed one and shows an up-to-date toast, an optional update dialog or a forced one; on Error
- * it resets the check button and progress indicator. The dialogs' buttons are wired to
- * NewVersionDialogAction, ForcedUpdateAction and ForcedDialogHomeAction. Success with null data
- * and all other statuses do nothing.
+ * Turns a version-check result into UI. Every finished check, Success or Error, first resets the
+ * check button and progress indicator. On Success it then compares the server versionCode with the
+ * installed one and shows an up-to-date toast, an optional update dialog or a forced one. The
+ * dialogs' buttons are wired to NewVersionDialogAction, ForcedUpdateAction and
+ * ForcedDialogHomeAction.
+ *
+ * The update dialog follows the latest result: a new dialog replaces the one still open, and an
+ * up-to-date answer closes it. Success with null data only resets the controls, and all other
+ * statuses do nothing.
  */
 package app.framework.common.ui.settings
 
@@ -24,6 +28,8 @@
     with(fragment) {
       when (result.status) {
         ResourceStatus.Success -> {
+          // Done before looking at the data, so an empty answer does not leave the button disabled.
+          restoreCheckControls()
           result.data?.let { version ->
             val context = requireContext()
             val packageManager = context.packageManager
@@ -40,6 +46,8 @@
             // Example: server 120, local 120 and updateVersion 0 give the toast; updateVersion 1
             // shows a dialog even when the code is not newer.
             if (version.versionCode <= localVersionCode && version.updateVersion != 1) {
+              // A dialog left from an earlier result would contradict the toast.
+              closeUpdateDialog()
               ToastUtil.show(
                 requireContext(),
                 getString(R.string.setting_up_to_date),
@@ -56,7 +64,7 @@
                     getString(R.string.version_dia_positive),
                   )
                 update.positiveListener = NewVersionDialogAction(fragment, version)
-                update.show(childFragmentManager, null)
+                showUpdateDialog(update)
                 // Only the optional path records version_check_time, in mPreferences2.
                 val editor = PreferenceStore.mPreferences2.edit()
                 editor.putLong(
@@ -82,15 +90,13 @@
                 // isCancelable false stops back presses and outside taps from closing the forced
                 // dialog; its negative button opens home instead.
                 update.isCancelable = false
-                update.show(childFragmentManager, null)
+                showUpdateDialog(update)
               }
             }
           }
         }
         is ResourceStatus.Error -> {
-          // Error restores the button state so the user can start another check.
-          mBinding.settingsCheckUpdateProgress.setVisibility(View.GONE)
-          mBinding.checkUpdateButton.setEnabled(true)
+          restoreCheckControls()
           ToastUtil.show(
             requireContext(),
             getString(R.string.setting_up_to_date),
@@ -101,4 +107,35 @@
       }
     }
   }
+
+  // Resets the button and progress indicator so the user can start another check.
+  private fun SettingsFragment.restoreCheckControls() {
+    mBinding.settingsCheckUpdateProgress.setVisibility(View.GONE)
+    mBinding.checkUpdateButton.setEnabled(true)
+  }
+
+  // Swaps the dialog of an earlier result for the new one in a single transaction, so that two
+  // update dialogs never stack.
+  private fun SettingsFragment.showUpdateDialog(update: AppUpdateDialog) {
+    val transaction = childFragmentManager.beginTransaction()
+    val previous = childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+    if (previous != null) {
+      transaction.remove(previous)
+    }
+    update.show(transaction, UPDATE_DIALOG_TAG)
+  }
+
+  // State loss is acceptable here: at worst the old dialog is restored and the next result
+  // replaces or closes it.
+  private fun SettingsFragment.closeUpdateDialog() {
+    val previous = childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) ?: return
+    childFragmentManager.beginTransaction()
+      .remove(previous)
+      .commitAllowingStateLoss()
+  }
+
+  private companion object {
+    // Shared by the optional and the forced dialog, so either one can replace the other.
+    const val UPDATE_DIALOG_TAG = "settings_update_dialog"
+  }
 }
